When a direct message's time stamp cannot be read as a date, its row is given no time at all, exactly like a message stored without one. Show the stored time text in that case, so the user still sees when the message was sent. Readable and missing time stamps should look as they do now.

Today bindView passes the TIMESTAMP column to DateUtils2.parse and hands null to setText for tv_time whenever the result is null. That single null covers two situations: the column holds nothing, or it holds something the parser does not understand. In the second case the row has the information and drops it silently, and neither the user nor anyone looking at the screen can tell that a value was there. For messages the time matters, since it is what places one message relative to another.

I want the failed parse to fall back to the text as stored. Substituting the current time would be worse than a gap, because it would state something false, and a fixed phrase such as "unknown time" would need a translated string and still withhold what the row knows. The raw text may look less polished than a relative time, but it is honest and usually readable. The decision now has three outcomes, so I would move it out of the nested conditional into a small private method that returns a CharSequence, which is what getRelativeTimeSpanString already gives to setText.

Suppose the column holds "12/05 14:30" and parse returns null for it. At present tv_time is given null; afterwards it is given "12/05 14:30". If the column holds a stamp that parses to five minutes ago, both versions pass on the same relative text, "5 minutes ago" in an English locale, because the call keeps its arguments and its minute resolution.

A null column, or one with only white space, has nothing worth showing, so when it does not parse it must still yield null and not an empty string; setText probably treats the two differently, and I would rather not depend on that. The parser is still called with whatever the cursor returns, null included, so its handling of null is relied on just as before. A test should bind rows with a parsable stamp, an unparsable one, a blank one and a null one, and check that only the unparsable row differs from today's result. Both the inbox and the conversation screen build this adapter, so both gain the fallback.

@@ -70,14 +70,26 @@
         setText((TextView) view.findViewById(IdResources.tv_name), name);
         setText((TextView) view.findViewById(IdResources.tv_message), cursor.getString(MESSAGE));
 
-        Date date = DateUtils2.parse(cursor.getString(TIMESTAMP));
-        setText((TextView) view.findViewById(IdResources.tv_time), date == null ? null
-                : DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS));
+        setText((TextView) view.findViewById(IdResources.tv_time),
+                getMessageTime(cursor.getString(TIMESTAMP)));
 
         setImage((ImageView) view.findViewById(IdResources.riv_thumb), pictureUrl,
                 ImageUtils.getPlaceholder(context, ImageUtils.PlaceholderType.ATTENDEE));
         setVisible(view.findViewById(IdResources.iv_picture), false);
+    }
+
+    /**
+     * The time of a message relative to now. A time stamp that cannot be parsed is returned as
+     * stored, so that the row does not look like one without a time; null if there is none.
+     */
+    private static CharSequence getMessageTime(String timestamp) {
+        Date date = DateUtils2.parse(timestamp);
+        if (date != null) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        boolean blank = timestamp == null || timestamp.trim().isEmpty();
+        return blank ? null : timestamp;
     }
 
     /** Opens the conversation with the other party whose id tags the row. */
